Screens can only decode a resource at its native size and then center it with transX/transY. On a display whose proportions or size differ from the artwork, a background is left with wide empty borders, or spills past the edges, and nothing can resize it. Screens need to load a resource already scaled to a target area, keeping its aspect ratio. It should either fit entirely inside the area or cover all of it. Like the bitmaps from decodeBitmap, these scaled bitmaps must be freed automatically when the screen is disposed.

Today every screen decodes its graphics with decodeBitmap, which calls BitmapFactory.decodeResource with the shared OPS options and records the result in disposables so dispose can recycle it. Size is never considered: the bitmap comes out at whatever size the resource decodes to. The only placement tool is transX/transY, which returns half the difference between the display size and the background size. The screens subclassing this class (the splash, menu, progress, sound, end and frame screens) all decode backgrounds and labels this way, so on a display larger than the artwork they draw it small in the middle.

Take a 320x480 background on a 480x800 display. decodeBitmap gives 320x480, transX(480, 320) is 80 and transY(800, 480) is 160. The image sits in the middle with 80 pixels of empty space left and right and 160 above and below. Nothing in the class can make it larger. A subclass would have to call decodeBitmapNoDisposable, scale by hand, remember to recycle the intermediate, and then either recycle the result itself or add it to disposables. That is exactly the bookkeeping this base class exists to do.

I want two entry points that mirror decodeBitmap, because they are the two useful policies for a background. decodeBitmapFit scales the image uniformly until it fits inside the target box, so the whole image stays visible with bars on one axis. decodeBitmapFill scales it until it covers the whole box, so nothing is empty and the overflow is cropped. Both return a bitmap registered in disposables, so callers use them exactly like decodeBitmap and the result goes away in dispose. I considered giving decodeBitmap itself extra optional parameters. But callers pass an Integer resId today and must keep getting the unscaled bitmap, so separate names are clearer than a flag.

The math lives in two private helpers placed after transY. scaleFactor takes the two per-axis ratios, dstW/srcW and dstH/srcH, and returns the smaller for fit or the larger for cover. scaleBitmap rounds the scaled dimensions with Math.round and clamps each to at least 1. It returns the source untouched when the size would not change. Otherwise it calls Bitmap.createScaledBitmap with filtering on. It recycles the decoded original only if createScaledBitmap actually returned a different instance, because for an unchanged size the platform can hand back the same object. Recycling that would destroy the result. Both methods decode through decodeBitmapNoDisposable, so the intermediate is never put in disposables and is never recycled twice.

With the same 320x480 image on 480x800, the ratios are 1.5 and about 1.6667. Fit picks 1.5 and gives 480x720, and transY(800, 720) is then 40, so only thin bars remain top and bottom. Fill picks about 1.6667. The width becomes 320 × 1.6667 ≈ 533.3, which rounds to 533, and the height comes to 800. transX(480, 533) is -26.5, which the int cast truncates to -26, so the image is centered with its overflow cut evenly. The negative offset case is already mentioned in the transX comment, and I extend that comment to say decodeBitmapFill is where such offsets now come from.

Edge cases. decodeResource can return null when a resource cannot be decoded. decodeBitmap already adds that null to disposables, and dispose's instanceof checks simply skip it. scaleBitmap returns a null source unchanged, so the new methods behave the same way. A target with a zero or negative dimension has no meaningful scale, and dividing it by the source size would give zero or negative factors. In that case I return the source at its decoded size instead of producing a degenerate bitmap. Very thin images could round a side to 0, which createScaledBitmap rejects, so the clamp to 1 is needed.

There is one subtlety with OPS. inPurgeable applies only to bitmaps decoded by BitmapFactory. The copy created by createScaledBitmap is an ordinary bitmap whose pixels the system cannot reclaim on its own, so its memory is held until dispose recycles it. That is acceptable for screen backgrounds, but it should be written down where OPS is documented so nobody assumes the scaled copies are purgeable too. Since dispose nulls the list, the new methods also cannot be called after dispose, just like decodeBitmap. I update the dispose comment to name all three registering methods.

I keep every existing signature exactly as it is. decodeBitmap, decodeBitmapNoDisposable, decodeText, transX and transY behave as before, so the existing calls like decodeBitmap(R.drawable.btn_pause) still compile and return the same unscaled bitmaps. The header comment at the top of the class also gets a sentence about scaled decoding, since it currently describes decodeBitmap as the only registered source of bitmaps.

For logging I follow transX and transY and write the chosen factor with Log.i under TAG. I log before any recycle so nothing touches a recycled bitmap. I deliberately do not cache decoded or scaled bitmaps by id. Each call yields its own instance owned by the screen, which keeps the disposal model simple: one entry in disposables, one recycle.

A test should pin down the factor choice and rounding. Fit of 320x480 into 480x800 must give 480x720, and fill must give 533x800. An image already the target size must come back as the same instance and not be recycled. A null decode must come back as null. A non-positive target must leave the size untouched. After dispose, the scaled bitmap must report isRecycled, while the discarded original is recycled as soon as the scaled copy exists.

@@ -1,6 +1,8 @@
 /*
  * Base for game screens. Bitmaps decoded through decodeBitmap, and Disposable objects added to
- * disposables, are released together when the screen is disposed. transX and transY give the
+ * disposables, are released together when the screen is disposed. decodeBitmapFit and
+ * decodeBitmapFill decode a resource scaled, with its aspect ratio kept, to fit inside or to cover a
+ * target area, and register the scaled bitmap in the same way. transX and transY give the
  * offset that centers a background of one size on a display of another.
  */
 package com.velletra.game;
@@ -16,7 +18,8 @@
 public abstract class AbstractScreen extends ScreenObject {
 	/**
 	 * One shared options object for every decode; inPurgeable lets the system reclaim the decoded
-	 * pixel memory.
+	 * pixel memory. This holds only for the decoded bitmaps: the scaled copies made by
+	 * decodeBitmapFit and decodeBitmapFill are ordinary bitmaps, held until dispose recycles them.
 	 */
 	protected static BitmapFactory.Options OPS = new BitmapFactory.Options();
 	static {
@@ -37,8 +40,9 @@
 	}
 	
 	/**
-	 * Disposable entries get dispose called and bitmaps from decodeBitmap are recycled. The list is
-	 * nulled afterwards, so decodeBitmap must not be called after this.
+	 * Disposable entries get dispose called and bitmaps from decodeBitmap, decodeBitmapFit and
+	 * decodeBitmapFill are recycled. The list is nulled afterwards, so none of these must be called
+	 * after this.
 	 */
 	@Override
 	public void dispose() {
@@ -61,6 +65,27 @@
 	}
 	
 	/**
+	 * Decodes resId scaled, keeping its aspect ratio, so that it fits entirely inside maxW x maxH.
+	 * The result is recycled on dispose like those from decodeBitmap.
+	 */
+	protected Bitmap decodeBitmapFit(Integer resId, float maxW, float maxH) {
+		Bitmap bmp = scaleBitmap(decodeBitmapNoDisposable(resId), maxW, maxH, false);
+		this.disposables.add(bmp);
+		return bmp;
+	}
+	
+	/**
+	 * Decodes resId scaled, keeping its aspect ratio, so that it covers the whole of minW x minH.
+	 * The overflowing side can be centered with transX or transY. The result is recycled on dispose
+	 * like those from decodeBitmap.
+	 */
+	protected Bitmap decodeBitmapFill(Integer resId, float minW, float minH) {
+		Bitmap bmp = scaleBitmap(decodeBitmapNoDisposable(resId), minW, minH, true);
+		this.disposables.add(bmp);
+		return bmp;
+	}
+	
+	/**
 	 * The caller owns this bitmap and must recycle it itself.
 	 */
 	protected Bitmap decodeBitmapNoDisposable(Integer resId) {
@@ -75,7 +100,8 @@
 	
 	protected int transX(float displayW, float bgW) {
 		// For example, a display of 480 with a background of 320 gives 80. A wider background
-		// gives a negative offset, and the int cast truncates toward zero.
+		// gives a negative offset, as a bitmap from decodeBitmapFill usually does, and the int cast
+		// truncates toward zero.
 		float transX = (displayW - bgW) / 2;
 		Log.i(TAG, "transX -> " + transX);
 		return (int)transX;
@@ -86,4 +112,29 @@
 		Log.i(TAG, "transY -> " + transY);
 		return (int)transY;
 	}
+	
+	private float scaleFactor(float srcW, float srcH, float dstW, float dstH, boolean cover) {
+		float sx = dstW / srcW;
+		float sy = dstH / srcH;
+		return cover ? Math.max(sx, sy) : Math.min(sx, sy);
+	}
+	
+	private Bitmap scaleBitmap(Bitmap src, float dstW, float dstH, boolean cover) {
+		// A failed decode or an empty target leaves the bitmap as decoded.
+		if (src == null || dstW <= 0 || dstH <= 0) {
+			return src;
+		}
+		float factor = scaleFactor(src.getWidth(), src.getHeight(), dstW, dstH, cover);
+		Log.i(TAG, "scale -> " + factor);
+		int w = Math.max(1, Math.round(src.getWidth() * factor));
+		int h = Math.max(1, Math.round(src.getHeight() * factor));
+		if (w == src.getWidth() && h == src.getHeight()) {
+			return src;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(src, w, h, true);
+		if (scaled != src) {
+			src.recycle();
+		}
+		return scaled;
+	}
 }
